When playback ends any way other than stop() or a normal finish, the processor stays stuck in the running state. This happens when a listener throws from onEvent or onStart, or when the play thread is interrupted. isRunning keeps returning true, every later start() is silently ignored, and the listeners never get onStop, so callers that drive play buttons or loops from these calls hang in a "playing" state. An aborted run should give up playback like a stop does: isRunning turns false, start works again, and the listeners are told once with onStop(false).

The thread field is the only record of whether a run is active. start() refuses to begin a new run while it is non-null. It is cleared in two places: in stop(), which also sends onStop(false), and at the very end of play, just before onStop(true). Any other exit from play leaves the field pointing at a thread that has already died.

There are two such exits. The first is the early return after waitUntil gives false when the thread was interrupted. The comment there says the run "ends silently", and nothing else clears the field on that path. The second is an exception. onStart(true) and onEvent run listener code directly on the play thread with no protection, and anything thrown there ends the thread through its uncaught exception handler. Afterwards isRunning stays true until stop() is called, the guard in start() ignores every later call until then, and no onStop arrives before that. Callers read isRunning to decide whether something is playing and call start() again, so a single throwing listener probably wedges them for the rest of the object's life.

I want every exit from the run to end in a known state. The cleanest place for that is around the whole body of play, not at each return. So play becomes a small wrapper that calls the existing body, renamed playEvents, in a try block and calls a new private release() in finally. The Thread is still built with this::play, so nothing outside changes. Patching each return separately would miss exceptions. Catching exceptions inside the listener loop would change what callers see, because it would swallow errors the default handler reports today. With try/finally the exception still propagates after the cleanup.

release() mirrors stop(). It is synchronized, returns unless the field still equals Thread.currentThread(), and otherwise sets the field to null and sends onStop(false) to every listener under the lock. The ownership check keeps it from doing anything twice. After a normal finish the body has already set the field to null before onStop(true). After stop() the field is null, or it belongs to a newer run if start() was called again. In all those cases release returns at once, so no listener gets a second onStop and a new run is never cleared by an old thread. A start() made from inside onStop(true) is also safe, because the field then holds the new thread.

Take a listener registered for MidiEvent.class that throws on the first event. Today onStart(true) is delivered and then the exception ends the thread. isRunning() returns true from then on, start() returns without doing anything, and no onStop comes. With the wrapper, the exception passes through finally. release() sees the field still equal to the dying thread, clears it and sends onStop(false), and the exception then reaches the handler as before. isRunning() is false, and a later start() plays from the beginning. An interrupt during waitUntil takes the same path. waitUntil returns false, playEvents returns, and release performs the same cleanup.

Some behaviour must stay the same. stop() still sends exactly one onStop(false) on the caller's thread and still guarantees no onEvent afterwards, because release sends nothing when the field is null. The normal end still sends onStop(true) outside the lock with isRunning already false. If onStop(true) itself throws, the field is already null and release does nothing. If a listener throws from inside release's onStop(false), the field has already been cleared, so the processor is still usable.

The comment at the waitUntil return in the loop becomes false and has to say that release now handles the interrupt case. The class header needs a sentence saying that a run ending any other way still gives up the field and reports onStop(false). The comment in stop() saying the play thread returns without calling onStop itself stays true, since release sees a null field there. Nothing public changes, and the onStop(false) meaning callers already get from stop() now also covers aborted runs.

A test should register a listener whose onEvent throws and start the processor on the song fixture. It should then wait for the thread to end and check that isRunning() is false, that onStop(false) arrived exactly once, and that a second start() delivers onStart(true) again. A second case should call stop() during playback and confirm that onStop(false) still arrives only once, so release does not send a duplicate.

@@ -5,7 +5,9 @@
  * that moves at each Tempo event. waitUntil sleeps in short steps, so the loop keeps checking the
  * shared volatile thread field. start sets that field and stop clears it, which is how a stop
  * request reaches the playing thread. Listener delivery and the final clearing run under the
- * object's lock, so they cannot interleave with stop.
+ * object's lock, so they cannot interleave with stop. A run that ends any other way, by an
+ * interrupt or an exception from a listener, still gives the field up and reports onStop(false),
+ * so isRunning turns false and start works again.
  */
 package com.dalnolix.natasha.utils.midiutils;
 
@@ -118,7 +120,21 @@
         for (Object[] l : listeners) ((MidiEventListener) l[0]).onStop(false);
     }
 
+    /**
+     * Runs one playback on the play thread. However it ends, this thread no longer owns playback
+     * afterwards, so isRunning turns false and start can begin a new run.
+     */
     private void play() {
+        try {
+            playEvents();
+        } finally {
+            // Only does something when the run left without stop() and without finishing, that
+            // is after an interrupt or an exception from a listener or the file.
+            release();
+        }
+    }
+
+    private void playEvents() {
         List<MidiEvent> events = new ArrayList<>();
         long end = 0;
         for (MidiTrack track : midiFile.getTracks()) {
@@ -149,8 +165,9 @@
                 tempoTick = event.getTick();
                 mpqn = ((Tempo) event).getMpqn();
             }
-            // False means stop() was called or the thread was interrupted, so the run ends
-            // silently.
+            // False means stop() was called, and stop has already told the listeners, or the
+            // thread was interrupted, and release in play clears the field and sends
+            // onStop(false).
             if (!waitUntil(startNanos, (long) ms)) return;
             synchronized (this) {
                 // Checked again under the lock because stop may have run between the wait and
@@ -171,6 +188,18 @@
             thread = null;
         }
         for (Object[] l : listeners) ((MidiEventListener) l[0]).onStop(true);
+    }
+
+    /**
+     * Gives up playback when the play thread ends while it still owns it, the same way stop does:
+     * the field is cleared and the listeners get onStop(false).
+     */
+    private synchronized void release() {
+        // After a normal end or a stop the field is already null or belongs to a newer run, so
+        // nothing is sent twice.
+        if (thread != Thread.currentThread()) return;
+        thread = null;
+        for (Object[] l : listeners) ((MidiEventListener) l[0]).onStop(false);
     }
 
     /**
